Ad rows do not keep track of which ad they are waiting for. An ad that arrives after its row has been recycled and reused is still put into that row, so a row can show an ad meant for another position, or two ads at once. Loads also carry on after the adapter is destroyed, and a row whose ad fails to load stays empty when it scrolls back.

Each ad row should show only the ad for its current binding. Empty rows should try again on returning to the screen, and nothing should be attached after destroy.

The ad branch of `onBindViewHolder` takes the container from the holder, works out an ad index, and starts a coroutine on a brand new `CoroutineScope(Dispatchers.IO)`. When `getAdView` returns, it hops to the main thread and adds the view to the captured container. Nothing in that path asks whether the holder still represents the row that made the request. The comment beside the launch even admits that the view may be added after the holder was rebound.

The first consequence is wrong or stacked ads. Take an interval of 5 outside fixed-position mode. A holder bound at position 10 asks for ad 2, is recycled while the load is running, and is bound again at position 15, which asks for ad 3. If ad 3 comes back first and ad 2 second, the present code adds both to the same container, because `addView` never takes the earlier child out. Recycling empties the container, but it does so before either result arrives, so it does not help.

The late result can also do harm elsewhere. Before adding the view, the code removes it from whatever parent it has. If another row has meanwhile received the same ad 2 view, the stale completion pulls it out of that row and puts it into one that should show ad 3. In fixed-position mode every ad row asks for ad 0, so all of them probably compete for one view and the order of completions decides who gets it.

There is a variant without any recycling. RecyclerView may bind the same holder again directly, for instance after a full refresh with stable IDs. If the interval goes from 5 to 10 between two bindings of position 10, the index goes from 2 to 1. Today the view for ad 2 stays in the container and the one for ad 1 lands on top. So ignoring late results is not enough; the row also has to know which view it is showing.

I want that state to live in `ContainerViewHolder`, since the holder is exactly what gets reused. It remembers the ad index it is bound to, the number of its latest request, whether that request is pending, and the ad view it last took. All of it is read and written on the main thread, either in adapter callbacks or inside `withContext(Dispatchers.Main)`, so it needs no locking.

A result is attached only if its request number is the latest and still pending. In the example above, the binding at position 10 gets request 1, recycling clears the pending flag, and the binding at 15 gets request 2. When ad 2 arrives for request 1, `isCurrentRequest(1)` is false and the view is left where it is. Ad 3 arrives for request 2 and is attached, whichever order the two finish in. Comparing ad indexes alone would be weaker, because a row can ask for the same index twice and only the newer answer should count.

An obvious alternative is to keep a `Job` per holder and cancel it on recycling. I decide against it. During a fast scroll almost every load would be cut off, and the loader probably benefits from letting one finish, since it may hand the same view to a later request. Whether `getAdView` copes well with being interrupted halfway is also something I would have to check. Dropping interest in the result fixes the row without changing how the loader is driven during scrolling.

Destroying the adapter is different, because then nobody wants any result. Loads therefore run in one scope that the adapter owns, and `destroy` cancels it. It uses a `SupervisorJob`, so one failing load does not take down the others. `destroy` is presumably called on the main thread, and there a queued attachment cannot slip in afterwards, because `withContext` checks for cancellation before running its block. The visible consequence is that ad rows bound after `destroy` stay empty, which is what I want.

Cancellation interacts with the broad `catch (e: Exception)`, which would otherwise send every cancelled load to Crashlytics. I filter out a `CancellationException` only when the coroutine itself is no longer active. A timeout inside the loader would also surface as a `CancellationException` while the coroutine is still active, and that should still be recorded and leave the row ready for another attempt. Rethrowing all cancellations would leave such a row pending until it is bound again or recycled.

On rebinding I distinguish two cases. If the index changes, the old ad is removed at once, since it belongs to a different position. If the index is the same, it stays until a replacement arrives, which avoids a blank flash on an ordinary refresh; a null result then leaves it in place. The row removes only the view it recorded rather than clearing the container at that point, because I do not want to assume the inflated layout starts empty. Recycling still calls `removeAllViews` as it does now.

The other gap is a row that comes up empty. Today a failed load is reported and a null view is ignored, and the container stays blank until the next binding. RecyclerView can bring a recently detached holder back without binding it, so that blank row simply returns. `onViewAttachedToWindow` is the natural moment to ask again: if the row has an index, no pending request, and no ad view in its container, it starts a new one. The first attachment right after binding normally finds the request pending, so it does not double the load. I avoid a timer, which would keep requesting ads for rows nobody is looking at.

Checking the view's actual parent also covers a row whose ad was claimed by another one. Its recorded view then has a different parent, so it counts as missing when the row returns, and the row may take the view back. With a shared view only one row can show it at a time, and the one coming on screen is the sensible owner. That matches what a fresh binding does already.

Grid sizing, the index calculation and the way the ad is measured and laid out move into small helpers with the same arithmetic. The measurement still uses the container width exactly and leaves the height unbounded. `containerView` keeps its name and type, and the new holder members are internal or private. Outside this class I know only of references to the ad type enum from the loader and its settings, and that enum is not involved.

A test should hold back two loads, recycle and rebind one holder between them, release them in reverse order, and check that the container has only the second view. It should also cover rebinding to another index without recycling, a null or failed result followed by a reattachment that makes one further request, no second request on the first attachment while one is pending, and `destroy` during a load, after which nothing is attached and no cancellation is recorded. A loader timeout with the adapter still alive should be recorded and allow a retry.

@@ -2,10 +2,12 @@
  * Wraps another RecyclerView adapter and mixes ad rows into its list, with an AdLoader choosing
  * where ads go and mapping between combined and original positions. The wrapped adapter creates,
  * binds and recycles content rows at their original positions. Ad rows use a container holder;
- * each ad view is fetched on an IO coroutine and attached on the main thread. A DataObserver turns
- * the wrapped adapter's change events into events on the combined list, and destroy unregisters
- * it. In one-ad-per-screen mode the repeat interval starts as a placeholder and is recomputed once
- * the first content row is drawn.
+ * each ad view is fetched on an IO coroutine and attached on the main thread, provided the row is
+ * still waiting for that request. Rows left without an ad ask again when they return to the
+ * screen. A DataObserver turns the wrapped adapter's change events into events on the combined
+ * list. destroy unregisters it and cancels the ad loads still running. In one-ad-per-screen mode
+ * the repeat interval starts as a placeholder and is recomputed once the first content row is
+ * drawn.
  */
 package com.telriro.premiumhelper.ui.phadsadapter
 
@@ -22,8 +24,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -54,6 +60,11 @@
      * A single instance, so the same observer can be unregistered in destroy and setHasStableIds.
      */
     private val dataObserver = DataObserver()
+    /**
+     * Runs every ad load of this adapter, so destroy can end them together. The supervisor job
+     * keeps one failed load from cancelling the others.
+     */
+    private val adScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         init {
         // Unchecked cast so the wrapped adapter's ViewHolder-typed methods can be called with this
@@ -115,7 +126,12 @@
         } else findScrollContainer(parent as View)
     }
 
+    /**
+     * Stops following the wrapped adapter and cancels all ad loads. No ad is attached afterwards,
+     * and ad rows bound after this call stay empty.
+     */
     fun destroy() {
+        adScope.cancel()
         if (adapter.hasObservers()) {
             adapter.unregisterAdapterDataObserver(dataObserver)
         }
@@ -159,55 +175,7 @@
         // Any row whose type is 777 is bound as an ad container, so the wrapped adapter must not
         // use that view type.
         if (viewType == ITEM_TYPE_ADS) {
-            val container = (holder as ContainerViewHolder).containerView
-
-            // Update layout sizes for Grid Layout Manager
-            if (adLoader.hasGridSpan() && gridItemLayoutHeight != 0) {
-                val layoutParams = container.layoutParams
-                layoutParams.height = gridItemLayoutHeight
-                container.layoutParams = layoutParams
-            }
-            // In fixed-position mode every ad row asks for ad 0; otherwise position 10 with an
-            // interval of 5 asks for ad 2.
-            val adPosition =
-                if (adLoader.isFixedPositionMode()) 0 else position / adLoader.getRepeatInterval()
-            // The coroutine is not cancelled on recycling, so the ad view may be added after the
-            // holder was rebound.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Load ads in a background thread
-                    val adView = adLoader.getAdView(adPosition)
-
-                    // Update UI on the main thread
-                    withContext(Dispatchers.Main) {
-                        if (container != null && adView != null) {
-                            // A view can have only one parent, so the ad view is taken out of any
-                            // earlier container before being added here.
-                            if (adView.parent != null) {
-                                (adView.parent as ViewGroup).removeView(adView)
-                            }
-                            // Width is forced to the container's width and height is left
-                            // unbounded, so the ad sizes itself vertically.
-                            adView.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    container.width,
-                                    View.MeasureSpec.EXACTLY
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
-                            adView.layout(0, 0, container.measuredWidth, container.measuredHeight)
-
-                            // Add the ad view to the container view
-                            container.addView(adView)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures while loading or attaching the ad are reported and the row stays
-                    // empty.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-            }
+            bindAdRow(holder as ContainerViewHolder, position)
         } else {
             // Cleared at once so only the first bound content row installs the listener.
             if (repeatIntervalUpdate) {
@@ -246,6 +214,97 @@
         }
     }
 
+    /**
+     * Sizes an ad row, ties it to the ad of the given combined position and asks for that ad.
+     */
+    private fun bindAdRow(holder: ContainerViewHolder, position: Int) {
+        applyGridItemHeight(holder.containerView)
+        holder.bindTo(getAdIndex(position))
+        // Asked for again even when the index is unchanged, since a refresh may mean that newer
+        // ads are available.
+        requestAd(holder)
+    }
+
+    /**
+     * In fixed-position mode every ad row asks for ad 0; otherwise position 10 with an interval
+     * of 5 asks for ad 2.
+     */
+    private fun getAdIndex(position: Int): Int {
+        return if (adLoader.isFixedPositionMode()) 0 else position / adLoader.getRepeatInterval()
+    }
+
+    /**
+     * Update layout sizes for Grid Layout Manager
+     */
+    private fun applyGridItemHeight(container: ViewGroup) {
+        if (adLoader.hasGridSpan() && gridItemLayoutHeight != 0) {
+            val layoutParams = container.layoutParams
+            layoutParams.height = gridItemLayoutHeight
+            container.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Loads the ad the row is bound to. The load is not cancelled when the row is recycled or
+     * bound again; its result is then ignored, because the row no longer waits for this request.
+     */
+    private fun requestAd(holder: ContainerViewHolder) {
+        val adIndex = holder.adIndex
+        val requestId = holder.beginRequest()
+        adScope.launch {
+            try {
+                // Load ads in a background thread
+                val adView = adLoader.getAdView(adIndex)
+
+                // Update UI on the main thread
+                withContext(Dispatchers.Main) {
+                    if (adView != null && holder.isCurrentRequest(requestId)) {
+                        attachAdView(holder, adView)
+                    }
+                }
+            } catch (e: Exception) {
+                // A load ended by destroy is no failure. A timeout inside the loader is also a
+                // CancellationException, but leaves this coroutine active and is reported.
+                if (e is CancellationException && !isActive) {
+                    return@launch
+                }
+                // Failures while loading or attaching the ad are reported, and a row left empty
+                // asks again when it is next attached.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+            // Reached with and without an ad, so that an empty row is free to ask again.
+            withContext(Dispatchers.Main) {
+                holder.endRequest(requestId)
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded ad into its row, replacing the ad shown there before. Main thread only.
+     */
+    private fun attachAdView(holder: ContainerViewHolder, adView: View) {
+        val container = holder.containerView
+        // A view can have only one parent, so the ad view is taken out of any earlier container
+        // before being added here.
+        if (adView.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+        // Width is forced to the container's width and height is left unbounded, so the ad sizes
+        // itself vertically.
+        adView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                container.width,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        adView.layout(0, 0, container.measuredWidth, container.measuredHeight)
+
+        // Add the ad view to the container view
+        holder.showAd(adView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == ITEM_TYPE_ADS) {
@@ -285,7 +344,8 @@
 
     /**
      * Content holders came from the wrapped adapter, so their lifecycle callbacks go back to it;
-     * ad holders get the base behaviour.
+     * ad holders get the base behaviour, and also ask for a missing ad when attached and let go
+     * of their ad when recycled.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         return if (holder is ContainerViewHolder) {
@@ -296,6 +356,11 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ContainerViewHolder) {
             super.onViewAttachedToWindow(holder)
+            // A holder can come back to the screen without being bound again, so a row whose load
+            // brought nothing, or whose ad view moved to another row, gets a new attempt here.
+            if (holder.isMissingAd()) {
+                requestAd(holder)
+            }
         } else {
             adapter.onViewAttachedToWindow(holder)
         }
@@ -311,6 +376,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ContainerViewHolder) {
+            // From here on a load still running for this row is ignored when it finishes.
+            holder.release()
             // Empties the container, so the ad view can be re-added elsewhere.
             holder.containerView.removeAllViews()
             super.onViewRecycled(holder)
@@ -334,6 +401,95 @@
          * item view itself.
          */
         val containerView: ViewGroup = itemView.rootView as ViewGroup
+
+        /**
+         * Index of the ad this row is bound to, or NO_AD_INDEX before binding and after recycling.
+         * Like the rest of the state below, it is only used on the main thread.
+         */
+        internal var adIndex = NO_AD_INDEX
+            private set
+
+        /**
+         * Number of the newest request. It only grows, so an older request never matches again.
+         */
+        private var lastRequestId = 0
+        private var requestPending = false
+
+        /**
+         * The ad view this row took last. Another row may have claimed it since, so its parent
+         * tells whether it is still shown here.
+         */
+        private var shownAdView: View? = null
+
+        /**
+         * Ties the row to an ad. An ad shown for another index is removed at once; one for the
+         * same index stays until its replacement arrives.
+         */
+        internal fun bindTo(index: Int) {
+            if (adIndex != index) {
+                removeShownAd()
+            }
+            adIndex = index
+        }
+
+        /**
+         * Starts a request that supersedes any earlier one, and returns its number.
+         */
+        internal fun beginRequest(): Int {
+            lastRequestId++
+            requestPending = true
+            return lastRequestId
+        }
+
+        internal fun isCurrentRequest(requestId: Int): Boolean {
+            return requestPending && requestId == lastRequestId
+        }
+
+        /**
+         * Does nothing for a superseded request, as the newer one is still running.
+         */
+        internal fun endRequest(requestId: Int) {
+            if (requestId == lastRequestId) {
+                requestPending = false
+            }
+        }
+
+        /**
+         * True for a bound row that shows no ad and waits for none.
+         */
+        internal fun isMissingAd(): Boolean {
+            return adIndex != NO_AD_INDEX && !requestPending && !isShowingAd()
+        }
+
+        /**
+         * Expects a view without a parent.
+         */
+        internal fun showAd(adView: View) {
+            removeShownAd()
+            containerView.addView(adView)
+            shownAdView = adView
+        }
+
+        /**
+         * Forgets the bound ad and any pending request.
+         */
+        internal fun release() {
+            removeShownAd()
+            requestPending = false
+            adIndex = NO_AD_INDEX
+        }
+
+        private fun isShowingAd(): Boolean {
+            val adView = shownAdView
+            return adView != null && adView.parent === containerView
+        }
+
+        private fun removeShownAd() {
+            if (isShowingAd()) {
+                containerView.removeView(shownAdView)
+            }
+            shownAdView = null
+        }
 
     }
 
@@ -410,5 +566,10 @@
          * View type for ad rows, returned ahead of any type from the wrapped adapter.
          */
         private const val ITEM_TYPE_ADS = 777
+
+        /**
+         * Marks an ad row that is not bound to any ad.
+         */
+        private const val NO_AD_INDEX = -1
     }
 }
